When an extended or multiwave bolus is present but the user-selected correction is zero, the correction tile's upper text falls back to the standard bolus text while its lower text still shows the correction amount. Both should then use the standard text, so the tile never mixes two presentations.

The correction tile has two texts, and each getter decides for itself whether the extended or multiwave presentation applies. `tileValueAboveAsString` uses the special text only if `tileValueAboveAsStringForExtendedOrMultiwave` is non-null and `hasNonZeroUserSelectedCorrectionBolus()` is true. `tileValueBelowAsString` checks that the same string is non-null and that `correctionBolus` is non-null, but it never asks whether the user-selected correction is zero. With a zero selection the two conditions disagree, and the lower text shows a correction amount under an upper text that comes from the base formatter.

Take an extended bolus whose upper string is available, a user-selected correction of zero and a `correctionBolus` of 2. Today the upper getter returns `super.tileValueAboveAsString`, while the lower one returns the formatted 2 followed by the insulin unit. With the shared condition, the lower getter returns `super.tileValueBelowAsString` instead. If the user-selected correction is non-zero and `correctionBolus` is still 2, both getters return what they return today.

I could add the missing call to the lower getter, but then the same rule would be written out twice, which is how the two can drift apart. I prefer one private property that yields the extended or multiwave text only for a non-zero selection and null otherwise. The upper getter returns it or falls back to the base text, and the lower getter only tests it for null. The change belongs in the lower getter's behaviour, because the upper one already states in its comment that the special text requires a non-zero selection.

A null `correctionBolus` still sends only the lower text to the base formatter, since there is no amount to format; I leave that as it is. Tests should pin down a zero selection with a non-null `correctionBolus`, where both texts must equal the base ones, and a non-zero selection, where both special texts must remain. What the base formatter returns for the lower text in the zero case still has to be checked there.

@@ -43,23 +43,21 @@
             return value
         }
 
+    // The extended or multiwave text is used only when the user-selected correction bolus is
+    // non-zero; otherwise this is null. Both tile texts rely on this same condition.
+    private val nonZeroCorrectionTextForExtendedOrMultiwave: String?
+        get() = tileValueAboveAsStringForExtendedOrMultiwave
+            ?.takeIf { hasNonZeroUserSelectedCorrectionBolus() }
+
     override val tileValueAboveAsString: String? get() {
-        val userSelectedCorrectionBolus = tileValueAboveAsStringForExtendedOrMultiwave
-
-        // The extended or multiwave text is used only when the user-selected correction bolus is
-        // non-zero.
-        return if (userSelectedCorrectionBolus != null && hasNonZeroUserSelectedCorrectionBolus()) {
-            userSelectedCorrectionBolus
-        } else {
-            super.tileValueAboveAsString
-        }
+        return nonZeroCorrectionTextForExtendedOrMultiwave ?: super.tileValueAboveAsString
     }
 
     override val tileValueBelowAsString: String? get() {
         val correctionBolus = correctionBolus
 
         // The short insulin unit string is appended directly after the formatted number.
-        return if (tileValueAboveAsStringForExtendedOrMultiwave != null && correctionBolus != null) {
+        return if (nonZeroCorrectionTextForExtendedOrMultiwave != null && correctionBolus != null) {
             "${decimalFormat?.format(correctionBolus)}${context.resources.getString(string.unitsOfMeasurement_insulin_ultraShort)}"
         } else {
             super.tileValueBelowAsString
